Renaming a favourite place that is linked to a stop is inconsistent. The dialog opens with the place's own alias, but OK stores the new one on the linked stop. Reopening it can therefore show an outdated or empty name, and confirming that overwrites the good one. If the linked stop cannot be found, the typed name is silently dropped.

The dialog should open with the alias that confirming will replace, and a name typed for a place should be kept even when its linked stop is missing. Unlinked places and plain stops must behave as they do today.

The dialog has two halves that have to agree: what it puts in the input, and where it writes the result. The prefill takes `place.getAlias()` whenever there is a place, and only looks at `stop` when there is none. The OK handler asks a further question, whether `place.getStopId()` is set, and if so it fetches that stop and stores the alias there. So for a linked place the alias is read from one object and written to another.

Take a place whose own alias is null and whose linked stop has the alias "Work". Today the input is bound to null, so the user sees no existing name. If they type "Office" and press OK, the stop gets "Office", yet the next time the dialog opens it is bound to null again. Worse, pressing OK on that unfilled input writes whatever the empty field yields over "Office". All this assumes `getAlias()` on a place returns the place's own value, which is probably so given that the handler sets the two separately. If it already followed the link, reading the stop directly would still be right.

The second gap is in the same branch. The handler passes the result of `findStop` straight to `saveAlias`, whose comment says a null stop is skipped. With a linked place whose stop the repository does not have, "Office" goes nowhere, although the place itself is at hand and `FavouriteChangedEvent` is still posted as if the rename had happened.

Both come from the same missing decision: which object holds the alias. I want that answered once, in a small `findAliasStop()` that returns the given stop when there is no place, the linked stop when there is one, and null otherwise. The prefill and the handler then both follow the same rule: use that stop if it exists, else the place. With the example above the input opens with "Work", then with "Office" after the rename. With the missing stop, the input opens with the place's alias and "Office" is saved on the place.

An alternative would be to write the alias to both the place and the stop, so that the present prefill happens to be right. That leaves two copies that drift apart as soon as the stop is renamed on its own, and it goes against the stated rule that a linked place keeps its alias on the stop. Patching only the prefill would cure the visible symptom but leave the lost name, and would keep the link check written out in two places.

One tempting refinement I am leaving out is falling back to the place's alias when the linked stop exists but its alias is null. It looks helpful for a place that was named before it was linked, but it would also bring back an old place name after the user had cleared the one on the stop. The stop is the holder, so its null is the honest answer.

I resolve the stop again inside the OK handler rather than capturing the one used for the prefill. The handler already looks the linked stop up at that moment, and keeping it so means the alias is set on the stored stop as it is then, not on a copy from when the dialog opened. The cost is one extra lookup while the dialog is being created. The injected repository should be ready by then, since the fragment arguments are already used there, but that is worth a quick check on a device.

Nothing changes for how the dialog is built: `PlaceStopFragment` and its builder supply the same two arguments. A test should pin down five cases: a linked place prefills from and saves to its stop; a linked place with a missing stop does both on the place; an unlinked place uses itself; a lone stop uses itself; and a place still wins when both arguments are given. The event stays posted on every OK, including the odd case where neither argument is set and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Dialog for renaming a favourite. It prefills an input with the current alias and, on OK, stores
  * the new one and posts FavouriteChangedEvent. A place argument takes precedence over a stop. A
- * place linked to a stop keeps its alias on that stop instead of on itself.
+ * place linked to a stop keeps its alias on that stop instead of on itself, unless the repository
+ * does not have the stop. The prefilled alias is always the one that OK replaces.
  */
 package app.fragments;
 
@@ -41,6 +42,17 @@
     ContactRepository stopRepository;
 
     /**
+     * Finds the stop that holds the alias: the linked stop of the place, or the stop argument when
+     * there is no place. If this is null, the alias belongs to the place itself.
+     */
+    private Stop findAliasStop() {
+        if (place == null) {
+            return stop;
+        }
+        return place.getStopId() != null ? stopRepository.findStop(place.getStopId()) : null;
+    }
+
+    /**
      * A null stop is skipped without saving; the caller still posts the change event.
      */
     private void saveAlias(Stop stop, String alias) {
@@ -55,8 +67,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.favourite_alert_hint);
         final AliasInputView aliasInputView = ProductRef.build(getContext());
-        // Prefill order: the place's alias, else the stop's alias, else null.
-        String alias = place != null ? place.getAlias() : (stop != null ? stop.getAlias() : null);
+        // Prefill from where OK will save: the stop holding the alias, else the place, else null.
+        Stop aliasStop = findAliasStop();
+        String alias = null;
+        if (aliasStop != null) {
+            alias = aliasStop.getAlias();
+        } else if (place != null) {
+            alias = place.getAlias();
+        }
         aliasInputView.bind(alias, getString(R.string.favourite_alert_placeholder));
         builder.setView(aliasInputView);
         builder.setPositiveButton(R.string.gen_ok, new DialogInterface.OnClickListener() {
@@ -64,18 +82,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 String newAlias = aliasInputView.getAlias();
 
-                if (place != null) {
-                    if (place.getStopId() != null) {
-                        // The stop is read again from the repository by id, and the alias is saved
-                        // on that stop rather than on the place.
-                        Stop stop_ = stopRepository.findStop(place.getStopId());
-                        saveAlias(stop_, newAlias);
-                    } else {
-                        place.setAlias(newAlias);
-                        stopRepository.savePlace(place);
-                    }
+                // A linked stop is read again here, so the alias is set on its latest stored state.
+                Stop latestStop = findAliasStop();
+                if (latestStop == null && place != null) {
+                    place.setAlias(newAlias);
+                    stopRepository.savePlace(place);
                 } else {
-                    saveAlias(stop, newAlias);
+                    saveAlias(latestStop, newAlias);
                 }
                 // Posted on every OK, including when saveAlias skipped a null stop and nothing was
                 // saved.
